In the horizontal single-stream layout, only a source that is taller than wide is shown whole. Every other source is clipped to the parent, however badly its shape matches. A square stream in a 1920x1080 parent loses almost half its picture, which can cut off faces or captions.

Please take the parent's shape into account. A non-portrait source should fill the parent only while at least three quarters of its picture stays visible, and otherwise be shown whole. Portrait sources stay fitted, and sources whose size is not known yet keep filling as today.

The scale mode in computeLayout rests on one comparison, videoSizeInfo.width < videoSizeInfo.height. If it holds, the layout gets ASPECT_FIT; otherwise it gets CLIP_TO_BOUNDS. The parent's dimensions play no part in that decision, although parentWidth is read a few lines further down for the layout itself. So the choice depends on whether the source is portrait, not on how well it matches the area it has to cover.

That is a fair shortcut for a 1280x720 source in a 1920x1080 parent, where the shapes agree and nothing is lost. It goes wrong for shapes in between. The existing comment even names a square 720x720 as a clipped case. I take CLIP_TO_BOUNDS to mean scaling until the parent is covered and cutting the overflow, which is probably right given its name and its pairing with ASPECT_FIT, but it should be checked against the player. Under that reading the square is scaled to 1920x1920 in a 1920x1080 parent, and only 56.25 percent of it remains on screen.

The quantity that matters is the share of the picture that survives filling. That share is the smaller of the two aspect ratios divided by the larger. Multiplying out the fractions leaves two products, source width times parent height and source height times parent width, so the test can be done in whole numbers. I prefer that to floating-point ratios because common shapes land exactly on the limit, and rounding should not decide them. The products are longs, since they are multiplied again by a percentage before they are compared.

For the limit I choose 75 percent, with equality still filling. A 1280x720 source on a 2400x1080 parent gives 1382400 against 1728000, which is 80 percent, so ordinary widescreen video still fills a long phone screen. A 640x480 source in 1920x1080 gives 691200 against 921600, exactly 75 percent, and it also keeps CLIP_TO_BOUNDS as today. The square gives 777600 against 1382400, falls below the limit, and moves from CLIP_TO_BOUNDS to ASPECT_FIT. A stricter limit such as 85 percent would put bars around widescreen video on that long screen, which is a change nobody needs.

A simpler option would be to turn the comparison into width <= height, so that squares are fitted as well. That only moves the cliff: a 740x720 source would still be clipped almost as hard as the square is now. It would also go on ignoring the parent, so 640x480 on a 2400x1080 parent, where only 60 percent survives, would stay clipped. Measuring the visible share covers both cases with one rule.

The portrait comparison stays as the first check, so 720x1280 still gets ASPECT_FIT whatever the parent looks like. After it comes the case where a dimension is zero, probably because the size has not arrived yet. With 0x0 the present comparison is false and the result is CLIP_TO_BOUNDS; I keep that result explicitly when either product is not positive. There is one more visible consequence: a 1280x720 source in a parent that is itself tall, say 1080x1920, keeps only about 32 percent when it fills, so it becomes fitted too. That follows from the same rule and is what the request asks for.

The layout still starts at 0, 0 and takes parentWidth, so only the scale mode differs. The description at the top says that everything except a portrait source is clipped, and that has to be corrected; its statement that buildSites returns one full-size site remains right. The decision goes into a private static method returning a boolean, which leaves the scale mode assignment in its present form. ParserRegistry creates the parser with no arguments, and that keeps working.

Tests should pin the scale mode for each class of input: 720x1280 fitted, 1280x720 clipped and 720x720 fitted, all in a 1920x1080 parent. The boundary deserves its own pair, with 640x480 clipped at exactly 75 percent and 639x480 fitted just below it. A long parent of 2400x1080 should clip 1280x720 and fit 640x480, which proves that the parent takes part in the decision. A 0x0 source should still yield CLIP_TO_BOUNDS.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single stream across the whole parent view in a horizontal layout. accepts admits
  * only non-vertical input with one video. computeLayout uses aspect-fit for a portrait source and
- * clips any other. buildSites returns one full-size site at the origin.
+ * for any other source that would lose too much of its picture by filling the parent. The
+ * remaining sources are clipped. buildSites returns one full-size site at the origin.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout.normal;
 
@@ -21,6 +22,13 @@
 
     private static final String TAG = "NormalHorizontalSingleParser";
 
+    /**
+     * Smallest share of the picture, in percent, that must stay visible for a source to fill the
+     * parent. 16:9 video on a 20:9 screen keeps 80 percent and 4:3 video on a 16:9 screen keeps
+     * exactly 75, so both still fill.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 75;
+
     @Override
     public boolean accepts(VideoSizeInfo videoSizeInfo) {
         return !videoSizeInfo.isVerticalOrientation && videoSizeInfo.videoCount == 1;
@@ -29,12 +37,12 @@
     @Override
     public VideoLayout computeLayout(Context context, VideoSizeInfo videoSizeInfo) {
 
-        // Compares the source dimensions: 720x1280 is portrait and gets ASPECT_FIT, while 1280x720
-        // or a square 720x720 gets CLIP_TO_BOUNDS.
-        boolean portraitVideo = videoSizeInfo.width < videoSizeInfo.height;
+        // In a 1920x1080 parent, 720x1280 and a square 720x720 get ASPECT_FIT, while 1280x720 gets
+        // CLIP_TO_BOUNDS.
+        boolean fitWholePicture = shouldFitWholePicture(videoSizeInfo);
 
         VideoLayout videoLayout = new VideoLayout();
-        videoLayout.scaleMode = portraitVideo ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
+        videoLayout.scaleMode = fitWholePicture ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
         videoLayout.left = 0;
         videoLayout.top = 0;
         videoLayout.width = videoSizeInfo.parentWidth;
@@ -69,4 +77,28 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Tells whether the source should be shown whole instead of filling the parent.
+     */
+    private static boolean shouldFitWholePicture(VideoSizeInfo videoSizeInfo) {
+        // A portrait source is always fitted, whatever the shape of the parent.
+        if (videoSizeInfo.width < videoSizeInfo.height) {
+            return true;
+        }
+
+        // These products compare the two aspect ratios without rounding. Smaller divided by larger
+        // is the share of the picture that stays visible when the source fills the parent.
+        long sourceRatio = (long) videoSizeInfo.width * videoSizeInfo.parentHeight;
+        long parentRatio = (long) videoSizeInfo.height * videoSizeInfo.parentWidth;
+
+        // Without usable sizes there is nothing to measure, so the source fills the parent.
+        if (sourceRatio <= 0 || parentRatio <= 0) {
+            return false;
+        }
+
+        long smaller = Math.min(sourceRatio, parentRatio);
+        long larger = Math.max(sourceRatio, parentRatio);
+        return smaller * 100 < larger * MIN_VISIBLE_PERCENT;
+    }
 }
